When the root combines folders, one row of the workspace tree can stand for a chain such as a/b/c. The row announces a pending removal only if the folder being removed is the last one in the chain. If a or b is being removed, the row looks untouched until it disappears.

The row should announce a pending removal of any folder in its chain. When the removal starts below the first folder, including at the last one, the message should name the folder where it starts. Rows that go away as a whole keep today's texts.

A row of this tree stands for a chain of directories when the root combines folders, and the row draws its removal message from a single lookup: `DeletingFileInTreeEntity.fsEntryAttr.entity(deepestEntry)`. That finds a pending removal only if it is registered on the last entry of the chain. A removal registered on a higher entry takes the whole tail with it, yet the lookup returns null for it and the row draws no removal message.

The case is a realistic one. The sections of a combined row can already be dragged on their own, each as an item built from its own entry, so a middle folder can be acted on separately from the row. Deleting one section probably registers the removal on that section's entry in the same way, though the delete action still has to be checked for that. Even a removal requested on the first folder, from another view of the same files for instance, should be announced here.

I want the lookup to go over `combinedEntries()` rather than over `deepestEntry` alone. Changing `deepestEntry` itself is no option, because expanding, confirming, selecting and renaming all rest on it. Stopping the chain at a folder under removal, as a pending new-file row does, would split the row in two just before part of it vanishes. That is more movement in the tree than a status message deserves.

If several entries of one chain have a pending removal, I take the topmost. Its removal covers everything below it, so it describes best what is about to happen to the row. The new `topmostRemovedEntry()` therefore returns the first match in chain order, and it checks `exists()` before the lookup, so an entry that is already deleted is never used as a lookup value. The row content still receives the `DeletingFileInTreeEntity` that belongs to the entry found, so whatever it does with that entity concerns the right removal.

The text needs some care once the removed folder can differ from the row. "Removing folder…" next to a/b/c reads as if the whole row were going, which is wrong when only b and c are. So `removalStatus` names the folder when it is not the row's own `entry`, and keeps the present text when it is, since the row label then already says what is meant. The name goes through `FileWorkspaceTreeItemImplNameClosure`, the same conversion that the row's label uses, so the two cannot disagree on how a folder is written.

Take the row a/b/c with a pending removal on b. At present the lookup asks about c, gets null, and shows no removal message. With the new lookup a does not match, b does, and the row says "Removing folder b…". With the removal on a, the present lookup again yields null, while the new one finds a, which equals `entry`, and the row says "Removing folder…". With the removal on c, the text changes from "Removing folder…" to "Removing folder c…", which is a deliberate difference because a and b stay.

Rows with a single entry behave as before. For a file x the chain is just x, so the removal found is the one found today and the text is still "Removing file…". A lone directory equals `entry` and keeps "Removing folder…". The entity is looked up once in the search and once more for the row content. I accept that second lookup because it keeps the helper's result a plain `FSEntry`, which the text needs as well.

A test should build a combined chain of three directories and register the removal on each of them in turn, checking the three texts above. It should also register removals on a and c together and expect the message for a, and cover a file row and a root that does not combine folders, where nothing may change. The comment at the head of the class file describes what works on the deepest entry, so it should mention that removals are looked up along the whole chain.

@@ -2,7 +2,8 @@
  * Represents one row of the workspace file tree, backed by a file-system entry, and draws it with
  * Compose. When the root combines folders, a row stands for a chain of directories, each the
  * single child of the one before it. Most actions (expand, confirm, select, rename, address) then
- * work on the deepest entry of that chain, while the row key stays that of the top entry. Children
+ * work on the deepest entry of that chain, while the row key stays that of the top entry. A
+ * pending removal is looked up along the whole chain, and the topmost one is shown. Children
  * come from a cached database query keyed on the item itself. Confirming a file queues its open
  * behind the file confirmed before it, through two process-wide atomics guarded by a lock.
  */
@@ -132,6 +133,14 @@
       it.root == root
     }
 
+  // The first entry of the chain with a pending removal, or null if there is none. The topmost one
+  // wins, since its removal takes everything below it along. For example, with removals pending on
+  // both b and c of a/b/c, this is b.
+  private fun topmostRemovedEntry(): FSEntry? =
+    combinedEntries().firstOrNull { subEntry ->
+      subEntry.exists() && DeletingFileInTreeEntity.fsEntryAttr.entity(subEntry) != null
+    }
+
   // Null once the deepest entry no longer exists.
   override fun fileAddress(): FileAddress? =
     deepestEntry.takeIf { it.exists() }?.fileAddress()
@@ -216,15 +225,12 @@
           buttonStyle = tinyGhostButtonStyle())
       }
       if (deepestEntry != null) {
-        val deletingEntry = DeletingFileInTreeEntity.fsEntryAttr.entity(deepestEntry)
-        // A pending deletion takes precedence over any fetch state of the entry.
-        if (deletingEntry != null) {
-          val removingStatus = if (deepestEntry is FSDirectory) {
-            "Removing folder…"
-          }
-          else {
-            "Removing file…"
-          }
+        val removedEntry = topmostRemovedEntry()
+        val deletingEntry = removedEntry?.let { DeletingFileInTreeEntity.fsEntryAttr.entity(it) }
+        // A pending deletion anywhere in the chain takes precedence over any fetch state of the
+        // deepest entry.
+        if (removedEntry != null && deletingEntry != null) {
+          val removingStatus = removalStatus(removedEntry)
           Row(verticalAlignment = Alignment.CenterVertically,
               content = FileWorkspaceTreeItemImplRenderClosure1x2x1(colors, removingStatus, deletingEntry))
         }
@@ -265,6 +271,19 @@
         content = FileWorkspaceTreeItemImplRightContentClosure(rightContentDataList))
   }
 
+  // The message for a pending removal that starts at the given entry of the chain.
+  private fun removalStatus(removedEntry: FSEntry): String =
+    when {
+      removedEntry !is FSDirectory -> "Removing file…"
+      // The whole row goes away, so its label already says which folder is meant.
+      removedEntry == entry -> "Removing folder…"
+      // Only the end of the chain goes away, so the message names the folder where that starts.
+      else -> {
+        val removedName = listOf(removedEntry).joinToString("/", transform = FileWorkspaceTreeItemImplNameClosure)
+        "Removing folder $removedName…"
+      }
+    }
+
   /**
    * Calculate color and right content data from VCS status and FS cell extenders
    **/
